The cloud web view fragment can only be given a URL, so a host screen that embeds it has no way to say what the page is about. The host keeps whatever title it already had. Callers should be able to pass an optional title along with the URL, and the fragment should show it as the host activity's title. Existing callers that pass only a URL must behave exactly as before.

Today the only factory is `newInstance(String url)`. It puts the URL into a Bundle under `args_url`, and `onCreate` reads it back into the `url` field. The class already declares `ARG_TITLE` next to `ARG_URL`, but nothing writes or reads it, so no title ever reaches the fragment. The fragment also never touches the host's title. A screen that embeds it shows whatever label the activity had, which is usually unrelated to the page being loaded.

I want a second factory, `newInstance(String url, String title)`, that builds on the existing one and also puts the title under `ARG_TITLE`. I keep the one-argument factory exactly as it is, because callers may depend on it and on the `args_url` key that `onCreate` reads. The new overload delegates to it and then adds the title to the Bundle returned by `getArguments()`. That Bundle is never null here because the delegate has just called `setArguments`. The title goes into the arguments, not a field set directly, for the same reason the URL does: arguments survive the fragment being recreated.

`onCreate` reads the title next to the URL into a new private `title` field. `onViewCreated` then calls `getActivity().setTitle(title)` before loading the page. Doing it in `onViewCreated` means the title is in place as soon as the fragment is visible, without waiting for the page. I considered setting it in `onPageFinished` and falling back to the page's own title there. I decided against it for two reasons. It would change what existing URL-only callers see. It would also make the title flicker on every in-page navigation. The `ARG_TITLE` key is already public, so hosts that build arguments by hand get the same behaviour.

Edge cases are simple. With the one-argument factory, `ARG_TITLE` is absent, `title` is null, and the host title stays untouched, as it does today. With an explicit null title the result is the same. I guard on `getActivity() != null` so that a detached fragment does nothing rather than failing. The title is set once and is not changed by back navigation through page history, which matches its role as a label for the whole screen. No other file has to change. The generated view binding only touches `web_view_cloud`, and it is unaffected.

A test should check that `newInstance("https://example.org/a", "Cloud")` produces arguments holding both `args_url` and `ARG_TITLE`. After the view is created, the hosting activity's title should read "Cloud". Today the same host, using the URL-only factory, keeps its previous title, for example the app name. With the new code that is still the case for the one-argument call. With the two-argument call, the title changes to "Cloud" before the page starts loading.

@@ -50,19 +50,31 @@
 
         return cloudWebViewFragment;
     }
+    /**
+     * Same as newInstance(String), but also stores a title under ARG_TITLE. The fragment shows it
+     * as the host activity's title once its view is created. A null title leaves the title alone.
+     */
+    public static CloudWebViewFragment newInstance(String url, String title) {
+        CloudWebViewFragment cloudWebViewFragment = newInstance(url);
+        cloudWebViewFragment.getArguments().putString(ARG_TITLE, title);
+        return cloudWebViewFragment;
+    }
     //Bundle对象中URL的关键字
     public static String args_url="args_url";
 
     //定义一个字符串来获取Bundle对象的值
     private String url;
+    // Title read from ARG_TITLE, or null when the caller gave none.
+    private String title;
     @Override
     public void onCreate(Bundle savedInstanceState) {//将Bundle对象中的数据取出来
        super.onCreate(savedInstanceState);
-        // Arguments survive the fragment being recreated, so the URL is read from them rather than
-        // passed to a constructor.
+        // Arguments survive the fragment being recreated, so the URL and title are read from them
+        // rather than passed to a constructor.
         Bundle bundle=getArguments();
         if(bundle!=null){
             url=bundle.getString(args_url);
+            title=bundle.getString(ARG_TITLE);
             Log.d("MyFragment",url);
         }
 
@@ -79,6 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG,"onCreate:web_view_cloud：");
+        // Show the caller's title, if any, before the page starts loading.
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
         if (web_view_cloud != null) {
             IntentCloudIntroductionPage(url);
         }
